The five proxy methods in the device collaboration manager each repeat the same call plumbing: obtaining two parcels, writing the interface token, transacting, checking for a remote exception, reading the int result and recycling. The null-flag encoding of a device is also written out twice, and the transaction codes appear as bare offsets, with their mapping kept only in a comment. Any fix to the call handling, or any new method, has to be made five times and can drift. Each method should state only its code and its arguments. Parcel layout, codes and results must stay exactly as they are.

Today every method of ManagerProxy follows the same pattern. It calls Parcel.obtain twice and declares an int result. Inside a try it writes DESCRIPTOR as the interface token, writes its own arguments and calls this.remote.transact with a code built from IBinder.FIRST_CALL_TRANSACTION. It then calls readException and readInt on the reply. In the finally block it recycles the reply and then the data parcel. Only two things differ from one method to the next: the transaction code and the arguments written after the token. Everything else is copied five times.

The copies are not just noise. The order of operations matters. readException must come before readInt, or a remote failure is read as a garbage int. Both parcels must go back to the pool even when transact throws. These rules are currently enforced by convention in five places. Adding a sixth method by copying one of these is how a missing recycle or a swapped read creeps in.

Two smaller duplications sit inside this. connectDevice and disconnectDevice both encode a nullable CollaborationDevice the same way: writeInt(1) followed by dev.writeToParcel(parcel_data, 0), or writeInt(0) alone when dev is null. The explanatory comment appears only in connectDevice. The transaction codes are written inline as FIRST_CALL_TRANSACTION, +1, +2, +3 and +4. The only record of which offset means which call is a comment in connectDevice stating that +0 is connect, +1 disconnect, +2 status, +3 register and +4 unregister. The code order in the methods differs from the declaration order in the interface, since getDeviceStatus is declared second but uses +2. That makes the bare offsets easy to get wrong.

My plan is to give each code a name in ManagerStub, next to DESCRIPTOR, since both are part of the contract with the remote service. The five constants hold exactly the values used today. The connectDevice comment then becomes a comment on the constants. They stay private, so nothing outside the stub sees a new name, and GardeDexManager's public surface is unchanged.

For the plumbing itself I want one private method in ManagerProxy that takes a code and something that writes the arguments. It obtains the two parcels, writes the token, lets the caller write its arguments, transacts, calls readException, and returns readInt. The finally block recycles the reply and then the data, in the same order as now. Each public method then reduces to a single return statement.

I considered a lighter split. One helper would create a parcel that already carries the token. A second would transact it, read the result and recycle. The methods would write their arguments in between. That is shorter to type, but it moves argument writing outside the try that guarantees recycling. If dev.writeToParcel or writeString threw, the data parcel would leak, which today's code does not allow because everything runs inside the try. Passing the argument writing in as a callback keeps it inside the same try/finally.

The callback needs a type. The file uses no functional interfaces from elsewhere, and I would rather not lean on one whose checked-exception signature does not fit. So I declare a tiny private interface nested in ManagerProxy, with one method that receives the data Parcel. Its write method declares no checked exceptions. None of the argument writing throws a checked exception today: writeInt, writeString, writeStrongInterface and writeToParcel do not declare RemoteException. Each method passes a lambda. The lambdas capture dev, state, pkgName and cb, which are never reassigned and so are effectively final.

The device encoding becomes a static helper that takes the Parcel and the device and writes the presence flag followed by the body. connectDevice and disconnectDevice both call it. The comment about the 1-or-0 presence flag moves onto that helper, so it now documents both uses rather than one.

The comments that describe behaviour have to stay true. The readException comment and the comment about recycling pooled parcels in finally belong to the shared method now, and I move them there. The comment in getDeviceStatus about state being a plain int still applies and stays with its lambda. So does the comment in registerCallback explaining that writeStrongInterface sends the callback's binder. unregisterCallback's note that it shares registerCallback's layout under code +4 stays, reworded to mention the named code. The class comment at the top of the file still describes what happens, because that sequence is simply performed in one place now.

Two examples show that the wire format is unchanged. Take connectDevice with a non-null device. Today the data parcel holds the descriptor token, then the int 1, then the device's own fields, and it is sent with code IBinder.FIRST_CALL_TRANSACTION. Afterwards the shared method writes the token, the lambda calls the device helper, which writes 1 and then dev.writeToParcel(data, 0), and transact uses the connect constant, whose value is that same FIRST_CALL_TRANSACTION. The reply is read with readException and then readInt in both cases, so a caller that logs the result of connectDevice gets the same number.

Second, getDeviceStatus(3). Today it sends the token followed by the int 3 under FIRST_CALL_TRANSACTION + 2 and returns the reply int. Afterwards the lambda writes 3 after the token, and the status constant is FIRST_CALL_TRANSACTION + 2, so the remote sees an identical request. For a null device in disconnectDevice, both versions send the token and a single 0 under FIRST_CALL_TRANSACTION + 1.

Several edge cases keep their current behaviour. If transact throws RemoteException, it propagates out of the shared method after both parcels are recycled, just as it does from each method's finally today. If the service writes an exception into the reply, readException throws it before any int is read. A null cb passed to registerCallback or unregisterCallback still reaches writeStrongInterface unchanged, which already handles null. Nothing about asInterface, DESCRIPTOR or asBinder is touched. The transact flags stay 0, so every call remains synchronous.

The callers see no difference. FileManagerApplication, EasyProjection, ControlPanelService, DeviceListActivity and ProjectionAdapter all call the interface methods with the same argument types and receive an int. Those signatures, and the fact that they throw RemoteException, do not change. The service side probably dispatches on these exact codes and reads the same layout. Keeping the code values and the write order identical is therefore the one hard requirement.

A test should pin the wire format rather than the structure. With a fake IBinder that records its transact calls, each proxy method can be checked for the code it sends: connect at FIRST_CALL_TRANSACTION, disconnect at +1, status at +2, register at +3, unregister at +4. The test should also check that the data parcel starts with the token, then holds the presence flag and device for the device calls, and the string and binder for the callback calls. It should also cover the failure path: a fake whose transact throws must still leave both parcels recycled, and the exception must reach the caller. Finally, a reply that carries an exception must raise it instead of returning an int.

@@ -36,6 +36,16 @@
         private static final String DESCRIPTOR = "com.hihonor.pcassistant.IDeviceCollaborationManager";
 
         /**
+         * Transaction codes understood by the service. They are +0 connect, +1 disconnect,
+         * +2 status, +3 register and +4 unregister, and must match what the remote side dispatches on.
+         */
+        private static final int TRANSACTION_CONNECT_DEVICE = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_DISCONNECT_DEVICE = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_GET_DEVICE_STATUS = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
          * Cast Binder object into an IDeviceCollaborationManager Interface.
          */
         public static GardeDexManager asInterface(final IBinder obj) {
@@ -72,140 +82,86 @@
                 return this.remote;
             }
 
-            @Override
-            public final int connectDevice(CollaborationDevice dev) throws RemoteException {
+            /**
+             * Writes the arguments of one call into the data parcel, after the interface token.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Sends one call with the given code and arguments and returns the int the service
+             * replies with.
+             */
+            private int transactForInt(int code, ArgumentWriter arguments) throws RemoteException {
                 Parcel parcel_data = Parcel.obtain();
                 Parcel parcel_reply = Parcel.obtain();
 
-                int result;
                 try {
                     parcel_data.writeInterfaceToken(DESCRIPTOR); // Write the descriptor
-
-                    // Presence flag, then the device body: 1 followed by the parcelled device, or
-                    // 0 alone for null.
-                    if (dev != null) {
-                        parcel_data.writeInt(1);
-                        dev.writeToParcel(parcel_data, 0);
-                    } else {
-                        parcel_data.writeInt(0);
-                    }
-
-                    // Code FIRST_CALL_TRANSACTION selects connectDevice. The codes in this proxy
-                    // are +0 connect, +1 disconnect, +2 status, +3 register and +4 unregister.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel_data, parcel_reply, 0); // Remote call.
+                    arguments.write(parcel_data);
+                    this.remote.transact(code, parcel_data, parcel_reply, 0); // Remote call.
 
                     // readException rethrows an exception the service wrote into the reply, so the
                     // int is read only after a successful call.
                     parcel_reply.readException(); // Check whether the call succeeds.
-                    result = parcel_reply.readInt(); // Read the return value.
+                    return parcel_reply.readInt(); // Read the return value.
                 } finally {
                     // Parcels come from a pool, and recycling them in finally returns them even
                     // when transact or readException throws.
                     parcel_reply.recycle();
                     parcel_data.recycle();
                 }
+            }
 
-                return result;
+            /**
+             * Presence flag, then the device body: 1 followed by the parcelled device, or 0 alone
+             * for null.
+             */
+            private static void writeDevice(Parcel data, CollaborationDevice dev) {
+                if (dev != null) {
+                    data.writeInt(1);
+                    dev.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            @Override
+            public final int connectDevice(CollaborationDevice dev) throws RemoteException {
+                return transactForInt(TRANSACTION_CONNECT_DEVICE, data -> writeDevice(data, dev));
             }
 
             @Override
             public final int getDeviceStatus(int state) throws RemoteException {
-                Parcel parcel_data = Parcel.obtain();
-                Parcel parcel_reply = Parcel.obtain();
-
-                int result;
-                try {
-                    parcel_data.writeInterfaceToken(DESCRIPTOR); // Write the descriptor
-                    // The state is sent as a plain int, and the service decides what it means.
-                    parcel_data.writeInt(state);
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, parcel_data, parcel_reply, 0); // Remote call.
-                    parcel_reply.readException(); // Check whether the call succeeds.
-
-                    result = parcel_reply.readInt(); // Read the return value.
-                } finally {
-                    parcel_reply.recycle();
-                    parcel_data.recycle();
-                }
-
-                return result;
+                // The state is sent as a plain int, and the service decides what it means.
+                return transactForInt(TRANSACTION_GET_DEVICE_STATUS, data -> data.writeInt(state));
             }
 
             @Override
             public final int disconnectDevice(CollaborationDevice dev) throws RemoteException {
-                Parcel parcel_data = Parcel.obtain();
-                Parcel parcel_reply = Parcel.obtain();
-
-                int result;
-                try {
-                    parcel_data.writeInterfaceToken(DESCRIPTOR); // Write the descriptor
-
-                    if (dev != null) {
-                        parcel_data.writeInt(1);
-                        dev.writeToParcel(parcel_data, 0);
-                    } else {
-                        parcel_data.writeInt(0);
-                    }
-
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, parcel_data, parcel_reply, 0); // Remote call.
-
-                    parcel_reply.readException(); // Check whether the call succeeds.
-                    result = parcel_reply.readInt();
-                } finally {
-                    parcel_reply.recycle();
-                    parcel_data.recycle();
-                }
-
-                return result;
+                return transactForInt(TRANSACTION_DISCONNECT_DEVICE, data -> writeDevice(data, dev));
             }
 
 
             @Override
             public final int registerCallback(String pkgName, GardeDexCallback cb) throws RemoteException {
-                Parcel parcel_data = Parcel.obtain();
-                Parcel parcel_reply = Parcel.obtain();
-
-                int result;
-                try {
-                    parcel_data.writeInterfaceToken(DESCRIPTOR); // Write the descriptor
-                    parcel_data.writeString(pkgName);
+                return transactForInt(TRANSACTION_REGISTER_CALLBACK, data -> {
+                    data.writeString(pkgName);
                     // writeStrongInterface sends the callback's binder rather than its data, so
                     // the service can later call back into this process through GardeDexCallback
                     // transactions.
-                    parcel_data.writeStrongInterface(cb);
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, parcel_data, parcel_reply, 0); // Remote call.
-
-                    parcel_reply.readException(); // Check whether the call succeeds.
-                    result = parcel_reply.readInt(); // Read the return value.
-
-                } finally {
-                    parcel_reply.recycle();
-                    parcel_data.recycle();
-                }
-
-                return result;
+                    data.writeStrongInterface(cb);
+                });
             }
 
             @Override
             public final int unregisterCallback(String pkgName, GardeDexCallback cb) throws RemoteException {
-                Parcel parcel_data = Parcel.obtain();
-                Parcel parcel_reply = Parcel.obtain();
-
-                int result;
-                try {
-                    parcel_data.writeInterfaceToken(DESCRIPTOR); // Write the descriptor
-                    parcel_data.writeString(pkgName);
-                    parcel_data.writeStrongInterface(cb);
-                    // Same parcel layout as registerCallback, under code +4.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, parcel_data, parcel_reply, 0);
-
-                    parcel_reply.readException(); // Check whether the call succeeds.
-                    result = parcel_reply.readInt();
-                } finally {
-                    parcel_reply.recycle();
-                    parcel_data.recycle();
-                }
-
-                return result;
+                // Same parcel layout as registerCallback, under the unregister code (+4).
+                return transactForInt(TRANSACTION_UNREGISTER_CALLBACK, data -> {
+                    data.writeString(pkgName);
+                    data.writeStrongInterface(cb);
+                });
             }
         }
     }
